A ConfirmDialog's buttons do nothing until a caller attaches a click listener. A caller that only wants a simple acknowledgement, such as a single "确定" prompt, has to wire up a listener whose only job is to dismiss the dialog. If it forgets, the button does nothing when tapped. Every caller that does wire listeners also has to remember to close the dialog itself.

The dialog should close by itself when a button is tapped, unless the caller has taken full control of that button. Callers should be able to supply an action that runs on top of this automatic close, and to turn the automatic close off.

Right now `initViews` inflates `dialog_regist_bind_phone`, looks up `contentView`, `okButton` and `cancelButton`, and stops there. Nothing is ever installed as a click listener on either button. The show methods only set texts, visibility and the scrolling movement method before calling `show()`. So a freshly built dialog has two buttons that react to nothing. The only way to make a tap do anything is to call `getOkButton().setOnClickListener(...)` or the cancel equivalent. That is what the header comment describes as the intended usage.

That design works when every caller writes its own listener, and most of the program does. The anonymous home activity, the login fragment, the network error handler and the phone registration screen all fetch the buttons through the getters and attach anonymous listeners. The third-party login binding screen, however, builds a `ConfirmDialog` and calls `showWithOkButton(text, "确定")`, and as far as I know it never attaches a listener. Tapping "确定" there probably leaves the dialog on screen until the user presses back or touches outside. Even the callers that do attach listeners almost certainly start each one with a `dismiss()` call, which is boilerplate the dialog could own.

What I want is a sensible default plus an opt-in richer path. By default, a tap on either button dismisses the dialog. A caller can also register an action that runs as part of that tap. A flag lets the caller keep the old inert behaviour if it really wants the dialog to stay up.

The natural place for the default is `initViews`. Right after the buttons are looked up, I give each one a listener built by a small private helper, `wrapButtonListener`, called with a null inner listener. The helper returns a `View.OnClickListener` that calls `dismiss()` when `dismissOnButtonClick` is true, then forwards to the inner listener if there is one. The flag is read when the tap happens, not when the listener is built, so toggling it later affects the default listeners as well.

For callers who want an action plus the automatic close, I add `setOnOkClickListener` and `setOnCancelClickListener`. Each wraps the given listener with the same helper and installs it on the matching button. Passing null simply restores the default dismiss-only behaviour. `setDismissOnButtonClick` and `isDismissOnButtonClick` expose the flag, which starts out true.

I considered two alternatives. One is to dismiss inside the show methods' callers. The other is to replace the getters with something that intercepts `setOnClickListener`. The first leaves the problem where it is. The second is impossible, because `getOkButton` and `getCancelButton` hand out the real `Button`, and `setOnClickListener` on a platform view simply replaces the previous listener. I want that replacement semantics kept exactly: every existing caller that attaches a listener through the getters must keep getting precisely its own listener and nothing else. That is why the automatic close lives only in listeners the dialog itself installs. A caller that replaces one through a getter opts out for that button, which is what it does today.

The order inside the wrapper matters. I dismiss first and call the inner listener second. If a listener decides to reuse the same instance and call `showWithButtons` or `showWithOkButton` again with new text, dismissing afterwards would close the dialog it just reopened. Dismissing first lets the listener end in whatever state it chooses. `Dialog.dismiss()` on an already dismissed dialog is harmless, so a listener that still calls `dismiss()` itself does no damage.

Construction order needs one check. The field is declared with an initializer of `true`. Field initializers run after the `super(context, themeResId)` call and before the rest of the constructor body, so the flag is set before `initViews` runs. Since the wrapper reads the flag lazily, this would not matter anyway. The single-argument constructor calls `initViews` twice, once through the delegated constructor and once itself. The second call re-inflates the layout and installs a fresh pair of default listeners on the new buttons, which is what we want. I leave that double call alone, because it is unrelated to this feature.

Two concrete cases. A dialog shown with `showWithOkButton(text, "确定")` and no listener currently ignores a tap on "确定". With the new lines, the tap dismisses it. A dialog shown with `showWithButtons("" + msg, "知道了", "联系管理员")`, whose buttons then get listeners via `getOkButton().setOnClickListener(...)` and `getCancelButton().setOnClickListener(...)`, behaves exactly as before. The caller's listeners replace the defaults, and only they run. The subclass that overrides `getConfirmButton` is unaffected, because the new setters work on the `okButton` and `cancelButton` fields directly. The header comment's statement that callers attach listeners through the getters becomes incomplete, so I rewrite it to describe the default close and the two ways of attaching listeners.

A test should pin down four things. A dialog shown without any listener dismisses on either button's tap. With `setDismissOnButtonClick(false)`, a tap leaves it showing. A listener set through `setOnOkClickListener` runs after the dismissal and can re-show the dialog. A listener set through `getOkButton().setOnClickListener` runs alone and does not dismiss.

@@ -2,7 +2,10 @@
  * Confirmation dialog built from the dialog_regist_bind_phone layout, with a message and OK and
  * cancel buttons. initViews binds the views during construction. showWithButtons, and showInfo,
  * which delegates to it, fill in both buttons and show the dialog. showWithOkButton hides cancel
- * to give a single-button prompt. Callers attach button listeners through the getters.
+ * to give a single-button prompt. Until a caller attaches its own listener, tapping either
+ * button dismisses the dialog. A listener set on a button obtained through the getters replaces
+ * that behaviour entirely. A listener set through setOnOkClickListener or setOnCancelClickListener
+ * runs after the dialog is dismissed, unless automatic dismissal has been turned off.
  */
 package com.pelmevex.app85648.wedgit;
 
@@ -27,6 +30,12 @@
      */
     public TextView contentView;
     public Button okButton, cancelButton;
+
+    /**
+     * Whether a tap on either button closes the dialog before any listener installed through
+     * setOnOkClickListener or setOnCancelClickListener runs. On by default.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -53,11 +62,43 @@
         return okButton;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Turns automatic dismissal on button taps on or off. It applies to the default listeners and
+     * to listeners set through setOnOkClickListener and setOnCancelClickListener, not to listeners
+     * set directly on the buttons returned by the getters.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the listener when the OK button is tapped, after dismissing the dialog if automatic
+     * dismissal is on. Passing null restores the default dismiss-only behaviour.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okButton.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    /**
+     * Runs the listener when the cancel button is tapped, after dismissing the dialog if automatic
+     * dismissal is on. Passing null restores the default dismiss-only behaviour.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(wrapButtonListener(listener));
+    }
+
     public final void initViews() {
         setContentView(R.layout.dialog_regist_bind_phone);
         contentView = findViewById(R.id.content);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
+        // Without these, a button the caller never wires up does nothing when tapped.
+        okButton.setOnClickListener(wrapButtonListener(null));
+        cancelButton.setOnClickListener(wrapButtonListener(null));
     }
 
     /**
@@ -94,4 +135,21 @@
         show();
     }
 
+    /**
+     * Dismisses first so that a listener which re-shows this dialog is not closed right after.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
